The CPF update_state_retention_rules command accepts its options but never changes a retention rule. Cells given by name or by library cell type, the pin mapping, the reset control and the use-model setting are all dropped silently, so the power model keeps stale retention data. Valid rules should take the options that were given, keep what they hold for options left out, and cope with rules that have no element list.

The command reaches its final step with no cells or pin mapping to apply and then applies nothing. In executeCommand, mappedPorts is created empty and goes straight to mapRetentionCells along with retentionCells, and the comment there admits that both are still empty because computeExtraCellInfo is never called. In mapRetentionCells, a rule for which isNoRetention is true gets PF_INVALID_MAPPING_OPTION, while any other rule meets an if on getElements with an empty body. performMapping, which holds the real update, is left out of that loop, so resetControl and useModel are lost too.

Both gaps need closing together. Calling only performMapping would set the reset and model flags but hand every rule an empty cell set and an empty pin map; calling only computeExtraCellInfo would gather data that goes nowhere. I prefer connecting the two existing helpers to writing the update inside the loop, because performMapping already takes exactly the values mapRetentionCells receives. The call to computeExtraCellInfo belongs before mapRetentionCells, so the collected values are complete before any rule is touched. With the parameters in real use, the unused suppression on mapRetentionCells has no purpose and can go.

performMapping is not safe to call as it stands. It loops over getElements directly, and the empty null check in the caller suggests that this can be null, probably for a rule declared without explicit elements. Such a rule should skip the cell mapping yet still receive the rule-wide options. The method also calls setMappedPort unconditionally. For an update command that is wrong: leaving out the pin mapping would replace an earlier one with an empty map. The same reasoning applies to an empty cell set, so I map cells only when there are some and set the pin map only when it has entries. The flags already follow this pattern through their null checks.

Take a rule with one element and a command giving -cells RET1 and -use_model. At present mapRetentionCells walks past the rule and neither value arrives. Afterwards the element is mapped to the RET1 cell, setUseModel is called, and the pin map the rule had stays. Take instead a rule whose getElements is null and a command giving only -set_reset_control: today nothing happens, and afterwards setResetControl is called with no exception. No-retention rules still get their problem report and the continue, so they remain untouched.

A test should pin down both of those cases, plus a second update without a pin mapping that leaves the first mapping intact, and a list mixing a no-retention rule with a normal one where only the latter changes. One thing still has to be checked: whether the command type declares the cells and pin mapping options, since the parser probably depends on that. The pin map remains one instance shared by all rules named in a command, which is fine as long as nobody modifies it through a rule.

@@ -118,9 +118,11 @@
     //check if we have "use_model"
     String useModel = commandArgs.getOptionValue("use_model");
 
-    // The pin mapping stays empty here, and the retention cell set is passed on still empty,
-    // because computeExtraCellInfo is not called from this method.
+    // Collect the retention cells and the pin mapping before any rule is updated; both stay empty
+    // when the matching options are left out.
     HashMap<String, String> mappedPorts = new HashMap<String, String>();
+    computeExtraCellInfo(commandArgs, retentionCells, libCellsType,
+            mappedPorts);
 
     mapRetentionCells(retentionRules, retentionCells, resetControl,
             useModel, mappedPorts);
@@ -222,7 +224,6 @@
 
   }
 
-  @SuppressWarnings("unused")
   private void mapRetentionCells(Set<DVTPFRetentionRuleInfo> retentionRules,
           Set<DVTPFRetentionCellInfo> cellsOfInterest, String resetControl,
           String useModel, HashMap<String, String> mappedPorts) {
@@ -230,8 +231,8 @@
       return;
     }
 
-    // Rules marked as no retention are reported and skipped; the other rules currently receive no
-    // update here.
+    // Rules marked as no retention are reported and skipped; every other rule is updated with the
+    // options given to the command.
     for (DVTPFRetentionRuleInfo rule : retentionRules) {
       //Check if strategy is "none"
       if (rule.isNoRetention()) {
@@ -241,20 +242,26 @@
                 rule.getRuleName());
         continue;
       }
-      if (rule.getElements() == null) {
-      }
-    }
-
-  }
-
+      performMapping(cellsOfInterest, resetControl, useModel, mappedPorts,
+              rule);
+    }
+
+  }
+
+  /**
+   * Applies the options given to the command to one rule. Whatever was not
+   * given leaves the rule as it is.
+   */
   private void performMapping(Set<DVTPFRetentionCellInfo> cellsOfInterest,
           String resetControl, String useModel, HashMap<String, String> mappedPorts,
           DVTPFRetentionRuleInfo rule) {
     // Cells are mapped for every element of the rule before the rule-wide flags and pin map are
-    // set.
-    for (ElementPath elementPath : rule.getElements()) {
-      //First update applied cells info
-      rule.mapRetentionCells(elementPath, cellsOfInterest);
+    // set. A rule without an element list still receives the rule-wide options.
+    if (rule.getElements() != null && !cellsOfInterest.isEmpty()) {
+      for (ElementPath elementPath : rule.getElements()) {
+        //First update applied cells info
+        rule.mapRetentionCells(elementPath, cellsOfInterest);
+      }
     }
     if (resetControl != null) {
       rule.setResetControl();
@@ -262,7 +269,10 @@
     if (useModel != null) {
       rule.setUseModel();
     }
-    // The map is handed over as is, so every rule given the same map shares one instance.
-    rule.setMappedPort(mappedPorts);
+    // An empty map must not wipe an earlier pin mapping. Otherwise the map is handed over as is,
+    // so every rule given the same map shares one instance.
+    if (!mappedPorts.isEmpty()) {
+      rule.setMappedPort(mappedPorts);
+    }
   }
 }
